The word list adapter can show one row in split mode, but the chosen row is stuck at "none", so no screen can ever turn it on. Let a screen choose that row, move the choice or clear it, with affected rows updating immediately.

mCheckItem holds the position of the row whose child adapter goes into split mode, and its comment says that at -1 no row matches and every child adapter gets false. The field is private and starts at -1, and the adapter offers no way to give it another value. The comparison against each row's layout position is therefore already in place but can never come out true. What is missing is an entry point for the screens that own the adapter.

I add a public setter, setCheckItem, beside setStudyType. A bare assignment in the manner of setStudyType would be shorter, but that setter asks for no rebinding, so a choice made after the rows are on screen would stay unseen until they happened to be bound again. Calling notifyDataSetChanged would fix that at the cost of rebinding every row, when at most two are affected: the one losing the mode and the one gaining it. Refreshing just those two fits better. The position is a layout position, which matches what the field is compared with and also what onItemViewClick hands to a screen, so a click handler can pass its value straight through.

Take a list of ten rows. Today mCheckItem is -1, so row 2 gets false whatever the screen wants. With the setter, passing 2 stores 2 and refreshes row 2 only, since the earlier -1 is no row. Passing 5 next refreshes rows 2 and 5, and passing -1 after that refreshes row 5 and leaves nothing chosen. Repeating the current position returns early and refreshes nothing.

The earlier position may lie past the end if the list has shrunk in the meantime, so each refresh is bounded by zero and getItemCount(). The choice belongs to a position and not to a word, so a screen that reorders or replaces its list has to choose again; I state that in the method's comment. WordSearchActivity and the other screens that build this adapter never choose a row, so they keep the -1 default. A test should pin down which positions are notified for a first choice, a move, a clear, a repeat and a stale earlier position. How a split row finally looks is up to the child adapter, which probably reads the flag when it binds its pieces; that still has to be checked on a device.

@@ -46,7 +46,8 @@
     private Context mContext;
     /**
      * Position of the row whose child adapter is put in split mode, compared with each row's
-     * layout position. At -1 no row matches, so every child adapter gets false.
+     * layout position. At -1, the default, no row matches, so every child adapter gets false.
+     * Changed through setCheckItem.
      */
     private int mCheckItem = -1;
     /**
@@ -168,6 +169,26 @@
         });
     }
 
+    /**
+     * Puts the row at the given layout position in split mode and takes the previous row out of
+     * it. Pass -1 to clear the choice. The choice belongs to the position, not to the word there.
+     */
+    public void setCheckItem(int position) {
+        if (position == mCheckItem) {
+            return;
+        }
+        int previous = mCheckItem;
+        mCheckItem = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setStudyType(int studyType) {
         mStudyType = studyType;
     }
